The image popup shows its picture at one fixed size, so small text or fine detail in an information image cannot be read on a phone. Users should be able to pinch to enlarge the picture up to four times, and drag it around while it is enlarged. A double tap should switch between normal size and double size, or return an enlarged picture to normal. The picture must not be draggable out of its own frame, and the close control must stay on top and usable. The popup should still open at normal size, and existing callers should need no change.

In onViewCreated, Glide loads imageModel into secondView, and the only interaction set up in the lines around that call is the click on firstView, which dismisses the dialog. Nothing there reacts to a touch on the picture. The size that the layout gives the image is therefore the only size the user gets. I know that RouteStationsClickListener opens this popup with an information drawable, which is the kind of picture that people want to read closely, so zooming belongs to this dialog's own job.

The simplest mechanism is the scale and translation that every View already has. With scaleX, scaleY, translationX and translationY on the image view, Glide can go on filling the view as it does now, and the layout does not need to be measured again during a gesture. The alternative is to switch the ImageView to a matrix scale type. I would then have to work out the initial fit from the loaded drawable, and wait for Glide to deliver it before any gesture makes sense. That is much more work for the same visible result.

The touch listener needs some care. If it sat on the image, the event coordinates would be converted into the image's own scaled coordinate space. Each change of scale would then change the span that ScaleGestureDetector measures next, and the zoom would jitter. I therefore listen on the root view, which is never scaled. This works because an ImageView that is not clickable leaves its touches to its parent. I still have to check that the layout does not mark the image as clickable.

One function applies all transforms, so the limits live in one place. It clamps the scale between 1 and 4. It then allows a shift of at most half of the extra size on each axis, so the enlarged picture always covers the frame it had at normal size. At scale 1 the permitted shift is zero, which means that shrinking the picture back also centres it, without a separate reset.

Take an image view that is 600 pixels wide and 400 pixels high. Today a pinch that spreads the fingers by a factor of 1.5 does nothing. With the new handling the scale becomes 1.5, and the permitted shift is 150 pixels horizontally and 100 vertically. Dragging 200 pixels to the right from the centre then stops at 150. If the scale is already 3 and a further pinch step has a factor of 2, the product is 6 and the result is held at 4.

Dragging has to survive a change in the number of fingers. If the first finger is lifted at the end of a pinch, index 0 of the next event belongs to the other finger, and a plain difference of positions would make the picture jump. I remember the pointer id along with the last position, and I pan only for a move event with one pointer whose id matches. The listener stores the position on every event, so a finger that stays down after a pinch continues from where it is. I do this by hand and do not use the scroll callback of GestureDetector, because the nullability of its first parameter differs between Android SDK levels and I don't want the override to depend on that.

A double tap goes to scale 2 from normal size, and goes back to 1 from any enlarged size, centred in both cases. ScaleGestureDetector has its own gesture of double tap followed by a drag, which would compete with both this toggle and the one-finger pan, so I turn that gesture off.

An enlarged image is drawn beyond its layout frame and could cover the close control if it comes later in the child order. Bringing firstView to the front when the view is created avoids this, and its click listener still dismisses the dialog. The one effect at normal size is that the control is now drawn on top wherever the two views already overlap. The zoom itself is stored only on the image view, so a newly created view starts at scale 1, and I need no extra field on the fragment or any cleanup. It also means that recreating the view within the same fragment returns the picture to normal size, which I accept for a short-lived popup.

Tests should pin down that the scale never leaves the range from 1 to 4, that a drag at normal size moves nothing, and that the shift stops at the limits worked out above. They should also cover lifting the first finger after a pinch, both directions of the double tap, and closing the dialog while the picture is enlarged. The signature of showPopup stays as it is, so callers compile and open the popup as before.

@@ -2,12 +2,16 @@
  * Shows an image resource in a wrap-content dialog with a transparent window and a close control.
  * showPopup stores the resource id, and onViewCreated later loads it with Glide. onCreateView
  * builds the binding by hand from two required child views and throws if either is missing;
- * onDestroyView drops the binding again.
+ * onDestroyView drops the binding again. The image can be pinched and double-tapped to zoom, and
+ * dragged while zoomed; that state lives on the image view alone, so a new view starts unzoomed.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -23,6 +27,12 @@
 class ImagePopupDialogFragment() : DialogFragment() {
     var binding: FragmentImagePopupBinding? = null
     var imageModel: Int? = null
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2f
+        const val MAX_ZOOM = 4f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -67,6 +77,10 @@
             .load(imageModel)
             .into(binding!!.secondView)
 
+        // A zoomed image spreads beyond its frame, so the close control has to stay above it.
+        binding!!.firstView.bringToFront()
+        setUpZoom(view, binding!!.secondView)
+
         binding!!.firstView.setOnClickListener {
             dismiss()
         }
@@ -78,4 +92,57 @@
         // runs later, so onViewCreated reads this value.
         imageModel = imageRes
     }
+
+    // Listens on the root because it is never scaled; coordinates local to the image would shift
+    // with every zoom step and make the gesture jitter.
+    private fun setUpZoom(root: View, image: View) {
+        val scaleDetector = ScaleGestureDetector(root.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = image.scaleX * detector.scaleFactor
+                    transformImage(image, scale, image.translationX, image.translationY)
+                    return true
+                }
+            })
+        // Its double-tap-and-drag gesture would compete with the double tap and the pan below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(root.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val scale = if (image.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                    transformImage(image, scale, 0f, 0f)
+                    return true
+                }
+            })
+        var lastId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The id check avoids a jump when the first finger of a pinch is lifted.
+            val id = event.getPointerId(0)
+            val isMove = event.actionMasked == MotionEvent.ACTION_MOVE
+            if (isMove && event.pointerCount == 1 && id == lastId) {
+                val x = image.translationX + event.x - lastX
+                val y = image.translationY + event.y - lastY
+                transformImage(image, image.scaleX, x, y)
+            }
+            lastId = id
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    // Limits the shift to half the extra size, so the image always covers its unzoomed frame.
+    private fun transformImage(image: View, scale: Float, x: Float, y: Float) {
+        val zoom = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val maxX = image.width * (zoom - 1f) / 2f
+        val maxY = image.height * (zoom - 1f) / 2f
+        image.scaleX = zoom
+        image.scaleY = zoom
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+    }
 }
